The share panel gives no sign that a share is under way and never stops the user from interacting while one is running. A second tap on a channel starts another share, and a tap on copy, open or the background can close the panel underneath the first one. The panel should show that sharing is in progress and ignore everything except cancel until the channel answers. An error or a cancel should unlock it again. Coming back from the channel app without any answer should unlock it too, so the user is never stuck.

Today every tap on a channel button goes straight to `share(SHARE_TYPE)`, which calls `ShareUtils.share` with the image, title, description and link and hands over a `ShareCallBack`. Nothing is recorded when that call starts. The panel looks exactly as it did before, every listener is still active, and `onClick` dispatches each tap the same way whether or not a share is already running.

That causes two visible problems. If the user taps WeChat twice before the channel app comes to the front, both taps reach `share`, so two shares are started and two callbacks are pending. Both can end in `finish()` or both can toast "分享失败". The second problem is that the rest of the panel stays live. A tap on copy, open or the background during that gap runs `finish()` or starts another activity while the channel is still working. The root view is registered in the same id array as the buttons, so even a stray tap on the dimmed area closes the panel mid-share.

What I want is a small "sharing" state owned by the panel. It turns on the moment a channel is chosen. While it is on, only cancel is handled, and every other control is visibly disabled. The title changes to say a share is running. The state turns off when the callback reports an error or a cancel. Success and result keep calling `finish()` as they do now, so they need no change.

I register cancel separately from the other ids. It keeps its listener and is never disabled, because the user must always have a way out. Pressing it while sharing still closes the panel and leaves the running share to its channel, which matches what cancel does today. The other six views go into an `actions` array: the three channels, copy, open and the root. A new `setSharing(boolean)` walks that array and calls `setEnabled(!sharing)` on each view. It dims every view except the root, since alpha on the root would also dim cancel and the title. It then sets the title view to "正在分享…" or back to the stored `title`. That means the `TextView` has to be kept in a field instead of being looked up and dropped in `onCreate`. The `title` field itself is untouched, so what is passed to `ShareUtils` as the title is the same as before.

Disabling the views is not the whole guard, because a click that is already queued can still arrive. So `onClick` also checks the flag first and returns early unless the id is `share_cancel`. Both the first tap and `setSharing(true)` run on the main thread before the next event is processed, so a fast second tap sees `sharing` already true and is ignored.

I could instead disable only the button that was tapped. That still leaves the other channels, copy and the background live, and it does nothing about the background closing the panel. Another option is to hide the panel while sharing, but then there is nothing to come back to after an error, and the existing callback design says an error should let the user pick another channel.

One real risk with a lock is that it never releases. Some channels probably return to the app without ever calling back: the user backs out of the chat picker and no `onCancel` arrives. If only the callbacks unlocked the panel, the user would be left with nothing but cancel. To cover this I track whether the activity was paused while sharing, in a `leftForShare` flag set in `onPause`. In `onResume`, if that flag is set, the panel unlocks. A late `onSuccess` or `onResult` still calls `finish()`, and a late `onError` or `onCancel` just unlocks an already unlocked panel, so the order of these events does not matter.

`setSharing` clears `leftForShare` every time it runs. A new share therefore starts with a clean flag, and an earlier pause cannot unlock it early. Results that come through `onActivityResult` reach `ShareUtils` before `onResume`, so a channel that answers that way still gets its callback in first. I call `super` in both lifecycle overrides. `BaseActivity` probably overrides them too, and that code keeps running.

Edge cases remain. `ShareUtils.share` may call `onError` synchronously, for example when the app for that channel is missing. Because `setSharing(true)` runs before the call, the synchronous `setSharing(false)` lands afterwards and the panel ends up unlocked with the toast, which is right. The callbacks already use `Toast.makeText` directly, which needs a looper thread, so they probably arrive on the main thread and touching views there is safe. The open button is `GONE` unless the type is "school". Calling `setEnabled` on a gone view is harmless, and it stays gone. If the activity is recreated mid-share, the fresh instance starts unlocked, because the flag is not saved. That is deliberate: the pending callback would point at the old instance, and a restored lock could then only be cleared by pausing.

Two examples. First, type "school" with no title extra: the title reads "分享到小课堂". The user taps WeChat, then QQ a moment later. Under the current lines both shares start and the title never changes. Under the new lines the title becomes "正在分享…", the channel buttons are dimmed, and the QQ tap returns early. If WeChat reports cancel, the title goes back to "分享到小课堂" and QQ can be chosen. Second, a default panel titled "分享": the user picks the circle channel, then taps the background while the share is still starting. Today that closes the panel. With the new lines the disabled root ignores the tap. If the user leaves for the channel app and returns without an answer, `onResume` unlocks the panel and the title reads "分享" again.

Some comments change to match. The header now says that the panel locks while sharing and how it unlocks. The `onCreate` comment explains why cancel sits outside the array. The `onResult` comment no longer says that an error only shows a toast and a cancel does nothing. The class javadoc describes the channels, copy and open, and stays as it is.

Callers are unaffected. `ItemActivity` still starts this activity with the same extras, and the existing test only checks the target class name. A new test should pin down four behaviours. After a channel click, the title text is "正在分享…" and the copy button is disabled. A second channel click while locked does not call into `ShareUtils` again. Invoking `onCancel` on the captured callback restores the original title and re-enables the buttons. Cancel still finishes the activity while locked.

@@ -2,7 +2,9 @@
  * Share panel filled from intent extras (url, title, imgUrl, desc, type). Tapping a channel button
  * passes everything to ShareUtils.share; copy puts the url on the clipboard; open views the url
  * and appears only for type "school". Successful shares, copy, open, cancel and taps on the
- * background close the panel. onActivityResult passes results on to ShareUtils.
+ * background close the panel. While a share is running every control but cancel is locked and the
+ * title says so; an error, a cancel or coming back from the channel without an answer unlocks it.
+ * onActivityResult passes results on to ShareUtils.
  */
 package com.zalterix.sdk.xuanke.activity;
 
@@ -30,6 +32,13 @@
 	private String title;
 	private String imgUrl;
 	private String desc;
+	private TextView titleView;
+	// Channel, copy and open buttons plus the background; cancel is not among them.
+	private View[] actions;
+	// True from the moment a channel is chosen until it answers with an error or a cancel.
+	private boolean sharing;
+	// Set when the activity is paused during a share, so that coming back can unlock the panel.
+	private boolean leftForShare;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +55,28 @@
 		if (TextUtils.isEmpty(title)) {
 			title = school ? "分享到小课堂" : "分享";
 		}
-		((TextView) findViewById(R.id.share_title)).setText(title);
+		titleView = (TextView) findViewById(R.id.share_title);
+		titleView.setText(title);
 		findViewById(R.id.share_open).setVisibility(school ? View.VISIBLE : View.GONE);
 		// The root view is included, so a tap on the background reaches the final else and closes
-		// the panel, just like cancel.
-		int[] ids = {R.id.share_wechat, R.id.share_circle, R.id.share_qq, R.id.share_copy, R.id.share_open, R.id.share_cancel, R.id.share_root};
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
+		// the panel, just like cancel. Cancel is kept apart because it stays usable while sharing.
+		int[] ids = {R.id.share_wechat, R.id.share_circle, R.id.share_qq, R.id.share_copy, R.id.share_open, R.id.share_root};
+		actions = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			actions[i] = findViewById(ids[i]);
+			actions[i].setOnClickListener(this);
 		}
+		findViewById(R.id.share_cancel).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// While a share is running only cancel is handled; it closes the panel and leaves the
+		// running share to its channel. This also drops taps queued before the views were disabled.
+		if (sharing && id != R.id.share_cancel) {
+			return;
+		}
 		if (id == R.id.share_wechat) {
 			share(SHARE_TYPE.WEIXIN);
 		} else if (id == R.id.share_circle) {
@@ -80,6 +98,8 @@
 	}
 
 	private void share(SHARE_TYPE type) {
+		// Locked before the call, so an error reported synchronously still unlocks the panel.
+		setSharing(true);
 		// ShareUtils takes the image, title, description and link in that order.
 		ShareUtils.share(this, type, imgUrl, title, desc, url, new ShareCallBack() {
 			@Override
@@ -88,8 +108,8 @@
 
 			@Override
 			public void onResult(SHARE_TYPE shareType) {
-				// A result or success closes the panel; an error only shows a toast and a cancel
-				// does nothing, so the user can pick another channel.
+				// A result or success closes the panel; an error shows a toast and unlocks the panel
+				// and a cancel only unlocks it, so the user can pick another channel.
 				finish();
 			}
 
@@ -100,13 +120,47 @@
 
 			@Override
 			public void onError(SHARE_TYPE shareType, Throwable throwable) {
+				setSharing(false);
 				Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel(SHARE_TYPE shareType) {
+				setSharing(false);
 			}
 		});
+	}
+
+	// Locks or unlocks every control but cancel. The buttons are dimmed, the background only stops
+	// reacting, and the title shows that a share is running until it is unlocked again.
+	private void setSharing(boolean sharing) {
+		this.sharing = sharing;
+		leftForShare = false;
+		for (View action : actions) {
+			action.setEnabled(!sharing);
+			if (action.getId() != R.id.share_root) {
+				action.setAlpha(sharing ? 0.5f : 1f);
+			}
+		}
+		titleView.setText(sharing ? "正在分享…" : title);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sharing) {
+			leftForShare = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Some channels come back without calling back at all; once the user is here again the
+		// panel is usable. A late success or result still closes it.
+		if (leftForShare) {
+			setSharing(false);
+		}
 	}
 
 	@Override
